The timestamp settings response stores the wrong values in the screen's defaults. The background colour default receives the OSD format, the position default receives the background colour, and the OSD format default receives the font colour. The font colour default is never set from the response, because the snapshot-timeout handling uses it as a retry counter. That counter is also never refilled after it gives up, so every later timeout retries without limit. Each response value should land in its matching default, and snapshot timeouts should allow the same two retries for every request.

When a settings response (message 115) of at least 8 bytes arrives, the handler decodes it with Ex_IOCTRLTimestamp and sends four of its getters to the UI setters that match them. That part is consistent. The background colour goes to applyBackgroundColor, the position to applyPositionMode, the format string to setStatusText and the enable flag to setTimeStampVisible. The next three assignments then store the values into the owner's default fields. There the pairing is shifted. defaultBoardColor takes getOsdFormat(), defaultPosition takes getBoardColor(), and defaultOsdFormat takes getFontColor(). The comment above them says they copy the values "exactly as written", which describes the shift but does not justify it.

Take a response that reports background colour 3, position 1, font colour 0 and OSD format 2. Today the owner's defaults become defaultBoardColor 2, defaultPosition 3 and defaultOsdFormat 0. defaultFontColor keeps whatever it held. Anything that later compares the user's choices with these defaults, or writes them back to the device, works from the wrong numbers. The UI setters in the same case prove that the getters themselves are sound. Only the storage is crossed.

The fourth default, defaultFontColor, is missing from the block, and that is no accident. The snapshot-timeout case (5214) uses it as its retry counter. It tests owner.defaultFontColor-- != 0, retries while the value was non-zero, and gives up at zero, leaving -1. So the font colour default cannot hold the font colour, because any timeout would count it down.

The counter has a second problem. After the give-up branch it is left at -1, and nothing in this handler puts it back. On the next timeout, -1 != 0 holds, so the request is retried and the counter falls to -2. The one after that retries too, and so on. After the first give-up, the screen never shows the timeout toast again. It keeps requesting snapshots on every timeout for as long as the device keeps timing out. Whether the owner refills the field before each request still has to be checked. From this handler's side nothing guarantees it.

The fix has two halves that depend on each other. The first half stores the defaults from their matching getters: getBoardColor() into defaultBoardColor, getPosition() into defaultPosition, getOsdFormat() into defaultOsdFormat, and getFontColor() into defaultFontColor. The fourth assignment only becomes safe once the second half is in place. That half moves the retry counter out of defaultFontColor into a field of the handler itself, with a named limit of 2. That keeps the two retries the existing comment describes.

I keep the counter in the handler rather than adding a field to the activity, because every read and write of it already happens inside handleMessage. The handler is built once per activity, so a plain instance field has exactly the lifetime the counter needs. It is only touched on the handler's thread, so no synchronisation is involved. I keep the limit package-private and static so it reads as a constant and does not change the constructor the activity uses.

The new timeout logic tests the remaining count with > 0 before decrementing, instead of decrementing inside the comparison. A negative value then can never look like "retries left", even if something unexpected happens. Starting from 2, the first timeout retries and leaves 1, the second retries and leaves 0, and the third gives up. The number of retries per request matches today: two. The give-up branch refills the counter to the limit, so the next snapshot request starts with a full budget instead of the endless retrying described above.

The counter must also be refilled when a snapshot actually arrives (5210). Otherwise one timeout on an earlier request would shrink the budget for a later, unrelated one. I reset it at the top of that case, before the p2pDev check. The message means the request finished whether or not the device reference is still held, so the reset should not depend on it.

The log lines in the timeout case currently print owner.defaultFontColor under the label "loadPicRetry". They will print the handler's counter instead, keeping the label. For retries the printed values stay 1 and then 0. On giving up the line now prints 0, where it used to print -1, because the value is logged before the refill. That log text is diagnostic only, so the small change in the final number is acceptable.

There is a remaining owner-side question. The activity probably seeds defaultFontColor with 2 somewhere before the first snapshot request, since the existing comment describes the counter as starting at 2. If so, that seed can still overwrite the font colour default when it runs after a settings response. The handler no longer relies on that field for counting, so such a seed becomes harmless to the retry logic. It should still be removed on the activity side. This class cannot fix it.

Types need a quick sanity check. The crossed assignments already store getOsdFormat, getBoardColor and getFontColor into these int-style fields. defaultFontColor is used with -- and compared to 0, so it is numeric. getPosition() feeds applyPositionMode the same way getBoardColor() feeds applyBackgroundColor. So assigning each getter to its matching field should compile as the crossed version does. Short responses under 8 bytes are still ignored, with the progress left visible, exactly as before.

A test should feed message 115 with a response whose four values all differ, like the 3, 1, 0, 2 example. It should assert that the owner's defaults come out as 3, 1, 2 and 0 for board colour, position, OSD format and font colour. It should then send three 5214 messages and check two startSnapshot calls followed by the timeout path. A fourth and fifth 5214 should produce retries again rather than silence, and defaultFontColor should stay 0 throughout. A 5210 between timeouts should restore the full budget of two retries.

@@ -14,11 +14,18 @@
 
 /**
  * Handles device messages for the timestamp screen on the handler's thread: it applies the
- * settings response to the UI, shows snapshots, closes on session end and retries snapshot
- * requests on timeout.
+ * settings response to the UI and stores it as the owner's defaults, shows snapshots, closes on
+ * session end and retries snapshot requests on timeout a bounded number of times per request.
  */
 class TimestampHandler extends Handler {
     final ActivityTimeStamp owner;
+
+    /** Number of times a timed-out snapshot request is sent again before giving up. */
+    static final int SNAPSHOT_RETRY_LIMIT = 2;
+
+    // Retries left for the current snapshot request. Kept here rather than in the owner's
+    // defaultFontColor, so the timeout handling no longer overwrites the font colour default.
+    private int snapshotRetriesLeft = SNAPSHOT_RETRY_LIMIT;
 
     TimestampHandler(ActivityTimeStamp activityTimeStamp) {
         owner = activityTimeStamp;
@@ -56,11 +63,12 @@
                     owner.setStatusText(timestampResp.getOsdFormatString());
                     owner.setTimeStampVisible(timestampResp.getOsdEnable());
 
-                    // These assignments copy the getter values exactly as written into the owner's
-                    // default fields.
-                    owner.defaultBoardColor = timestampResp.getOsdFormat();
-                    owner.defaultPosition = timestampResp.getBoardColor();
-                    owner.defaultOsdFormat = timestampResp.getFontColor();
+                    // Each default takes the getter of the same setting, matching the values
+                    // applied to the UI above.
+                    owner.defaultBoardColor = timestampResp.getBoardColor();
+                    owner.defaultPosition = timestampResp.getPosition();
+                    owner.defaultOsdFormat = timestampResp.getOsdFormat();
+                    owner.defaultFontColor = timestampResp.getFontColor();
                     Log.v(ActivityTimeStamp.TAG, "GET_TIMESTAMP_RESP, pos:" + timestampResp.getPosition()
                     + " color board:" + timestampResp.getBoardColor()
                     + " font:" + timestampResp.getFontColor());
@@ -76,6 +84,9 @@
                 break;
             // snapshot received
             case 5210:
+                // A delivered snapshot ends the current request, so the next request starts with
+                // the full retry budget.
+                snapshotRetriesLeft = SNAPSHOT_RETRY_LIMIT;
                 // The snapshot is read from the device only while the owner still has a device.
                 if(owner.p2pDev != null) {
                     owner.showSnapshot(owner.p2pDev.getSnapshot());
@@ -100,16 +111,18 @@
                 break;
             // snapshot timeout
             case 5214:
-                // defaultFontColor serves as the retry counter and is decremented after the test;
-                // starting at 2, the requests at 2 and 1 are retried and the one at 0 gives up,
-                // leaving -1.
-                if(owner.defaultFontColor-- != 0) {
+                // Starting at SNAPSHOT_RETRY_LIMIT, each timeout with retries left sends the
+                // request again and uses one retry; a timeout with none left gives up.
+                if(snapshotRetriesLeft > 0) {
+                    snapshotRetriesLeft--;
                     owner.startSnapshot();
-                    Log.d(ActivityTimeStamp.TAG, "GET_ONE_PIC_TIMEOUT, STARTGetSnapShot()" + " loadPicRetry:" + owner.defaultFontColor);
+                    Log.d(ActivityTimeStamp.TAG, "GET_ONE_PIC_TIMEOUT, STARTGetSnapShot()" + " loadPicRetry:" + snapshotRetriesLeft);
                 } else {
-                    // On giving up, the waiting layout is hidden and a timeout toast is shown.
+                    // On giving up, the waiting layout is hidden and a timeout toast is shown; the
+                    // budget is refilled so the next request is retried again instead of endlessly.
                     owner.waitingLayout.setVisibility(View.INVISIBLE);
-                    Log.d(ActivityTimeStamp.TAG, "GET_ONE_PIC_TIMEOUT, STOPGetSnapshot(" + " loadPicRetry:" + owner.defaultFontColor);
+                    Log.d(ActivityTimeStamp.TAG, "GET_ONE_PIC_TIMEOUT, STOPGetSnapshot(" + " loadPicRetry:" + snapshotRetriesLeft);
+                    snapshotRetriesLeft = SNAPSHOT_RETRY_LIMIT;
                     Toast.makeText(owner, owner.getString(R.string.tips_snapshot_timeout),
                             Toast.LENGTH_LONG).show();
                 }
